Once the selection corners have been dragged there is no way to get back to where the automatic detection first placed them. The only way is to mark the view as fresh so the next draw refits the image and runs corner detection on the whole bitmap again. That is slow, and it also resets the layout. Users who make a bad drag should be able to put the corners back with a single call. The call should do nothing useful before any detection has run, and it should never restore corners from a previously loaded image.

Today the corner positions are computed in exactly one place, near the end of configureBounds. The image is converted to a bitmap and passed to SearchPoint.getPoint. Each of the four returned points is scaled by the display density plus 0.5 and divided by scale_xy, and the results are pushed straight into mFloatDrawable through setStartPonit, setOnePoint, setTwoPoint and setThreePoint. The values are not kept anywhere. After the first touch move changes them through the same setters, the detected positions are gone. The only route back is to set isFrist to true again, which is what the fragment holding this view does before its next load. That reruns the whole first-draw pass: the size fit, the crop box and a fresh detection over the full image.

I want a cheap, explicit reset. I will keep the detected corners, already in view coordinates, in a private eight-value array ordered start, one, two, three as x/y pairs. That matches the order in which configureBounds reads result.get(0) to result.get(3). The four setter calls then go through a small private helper that takes such an array. configureBounds fills the array in a loop and hands it to the helper. A new public resetSelection hands the same array to the helper again and invalidates. The helper copies the floats into the drawable's points, so later drags never touch the stored array.

I could instead expose isFrist more formally, or add a method that sets it and invalidates. That would still pay for SearchPoint.getPoint on every reset, and it would redo the whole fit. The fit cannot change between draws for the same drawable and view size, so redoing it is wasted work. Storing eight floats is simpler and keeps detection to once per image. I also keep the conversion inside configureBounds exactly as it is written now. The cast of (x * mScale + 0.5) / scale_xy to float happens per value in the same order, so the first placement does not move by even a rounding step.

The stale-state edge case matters. setDrawable already sets isFrist to true so the next draw redoes everything. Between that call and the next onDraw, though, the stored array would still hold the previous image's corners. A reset in that window would put the selection on the wrong picture. So setDrawable also clears the array to null, and resetSelection returns false and does nothing while it is null. The same guard covers a call before the very first draw, and a drawable with zero size, where onDraw returns early and configureBounds never runs. When a reset succeeds, the method returns true.

Clamping needs no special handling. Detected points can fall outside mDrawableSrc, and checkBounds pulls them in on the draw that follows the first placement. The stored array keeps the unclamped values. A reset therefore sets the same raw values, invalidates, and the next onDraw clamps them exactly as it did the first time. The user sees the same corners as after loading, not different ones.

Here is an example at density 3 on the 1080x1920 view from the size comment, with scale_xy about 2.778. A detected point at (100, 50) becomes about (108.2, 54.2) in view coordinates. Suppose the user drags that start corner by (+40, -20) to about (148.2, 34.2). Today the original spot can only come back through a rerun of detection. With the new lines, resetSelection sets the start corner back to about (108.2, 54.2) at once, and the other three corners return to their stored values too. Right after setDrawable with a new image, before it is drawn, resetSelection returns false and the corners stay where they are.

Nothing a caller uses today changes behaviour. setDrawable keeps its signature and still forces a full first pass. isFrist stays public, and setting it still reruns detection, which now refreshes the stored array as well. getCropImage keeps reading the live corners through getPointList, so it crops whatever is shown after a reset. No comment becomes false: the note on isFrist still describes what happens when it is set.

A test should cover several cases. A reset before any draw returns false. After a draw, moving a corner and calling resetSelection restores the exact values produced by configureBounds. The stored values survive further drags. setDrawable makes resetSelection return false until the new image has been drawn. A reset whose stored corners lie outside the fitted rectangle ends, after the next draw, at the same clamped positions as the first load.

@@ -95,6 +95,12 @@
 	 */
 	private double scale_xy = 1.0; // 图片压缩比例
 
+	/**
+	 * Corners found by the last detection, in view coordinates, as x/y pairs ordered start, one,
+	 * two, three; null until configureBounds has run for the current drawable.
+	 */
+	private float[] mDetectedCorners;
+
 	private int cropWidth;
 	private int cropHeight;
 
@@ -136,6 +142,8 @@
 		this.cropWidth = cropWidth;
 		this.cropHeight = cropHeight;
 		// Forces the next draw to recompute the layout and the corner detection for the new image.
+		// The corners detected for the previous image no longer apply.
+		mDetectedCorners = null;
 		isFrist = true;
 		invalidate();
 	}
@@ -371,22 +379,14 @@
 		// 设置自适应默认选框
 		List<Point> result = SearchPoint.getPoint(Constants
 				.drawableToBitmap(mDrawable));
-		mFloatDrawable
-				.setStartPonit(
-						(float) ((result.get(0).x * mScale + 0.5) / scale_xy),
-						(float) ((result.get(0).y * mScale + 0.5) / scale_xy));
-		mFloatDrawable
-				.setOnePoint(
-						(float) ((result.get(1).x * mScale + 0.5) / scale_xy),
-						(float) ((result.get(1).y * mScale + 0.5) / scale_xy));
-		mFloatDrawable
-				.setTwoPoint(
-						(float) ((result.get(2).x * mScale + 0.5) / scale_xy),
-						(float) ((result.get(2).y * mScale + 0.5) / scale_xy));
-		mFloatDrawable
-				.setThreePoint(
-						(float) ((result.get(3).x * mScale + 0.5) / scale_xy),
-						(float) ((result.get(3).y * mScale + 0.5) / scale_xy));
+		// Kept so resetSelection can restore them without running the detection again.
+		float[] corners = new float[8];
+		for (int i = 0; i < 4; i++) {
+			corners[i * 2] = (float) ((result.get(i).x * mScale + 0.5) / scale_xy);
+			corners[i * 2 + 1] = (float) ((result.get(i).y * mScale + 0.5) / scale_xy);
+		}
+		mDetectedCorners = corners;
+		applyCorners(mDetectedCorners);
 
 		mDrawable.setBounds(mDrawableDst); // 改变原始矩形范围
 	}
@@ -470,6 +470,31 @@
 			invalidate();
 		}
 
+	}
+
+	/**
+	 * Puts the four corners back where the automatic detection placed them for the current image,
+	 * without running the detection again. The next draw clamps them as on the first load.
+	 * 
+	 * @return false when no detection has run yet for the current drawable
+	 */
+	public boolean resetSelection() {
+		if (mDetectedCorners == null) {
+			return false;
+		}
+		applyCorners(mDetectedCorners);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Places the corners from x/y pairs ordered start, one, two, three.
+	 */
+	private void applyCorners(float[] corners) {
+		mFloatDrawable.setStartPonit(corners[0], corners[1]);
+		mFloatDrawable.setOnePoint(corners[2], corners[3]);
+		mFloatDrawable.setTwoPoint(corners[4], corners[5]);
+		mFloatDrawable.setThreePoint(corners[6], corners[7]);
 	}
 
 	/**
